The todo sort dialog trusts whatever sits under the stored sort preference. If that entry holds a number that matches none of the four sort options, the dialog opens with no box checked, and pressing OK writes the bad number back and hands it to the host. If the entry holds a value that is not an int at all, the dialog cannot even be created. The dialog should treat a missing, unknown or wrongly typed stored value as sorting by due time, its existing default, so it always opens with exactly one option selected.

Today `onCreate` reads `todo_sort_type` from the `pref_sort` preferences with `getInt`, using sorting by due time as the default, and stores the result straight into `mType`. Later, `onCreateView` maps `mType` onto the checkboxes through a switch with four cases that each call `performClick` on the matching box. The comment above that switch already admits the gap: a stored value that matches no case leaves every box unchecked while `mType` keeps that value.

That gap reaches the caller. The OK listener writes `mType` back to the preference and passes it to `onSortOptionChanged` without looking at it. So if the stored value is 9, the dialog opens blank. If the user presses OK without touching anything, 9 is saved again and the list fragment is asked to sort by 9, which it probably handles no better. There is a second, harsher case. `SharedPreferences.getInt` throws `ClassCastException` when the key holds another type, for example a string left by an earlier build or a hand-edited file. That exception escapes `onCreate` and the dialog never appears.

I want one place that turns whatever is stored into a sort type the dialog knows. I am adding a private `readStoredSortType` that does the same `getSharedPreferences(...).getInt(...)` call inside a try. On `ClassCastException` it returns `Common.TODO_SORT_BY_DUE_TIME`. Otherwise it returns the value only if a small static `isKnownSortType` accepts it, and falls back to due time if not. `isKnownSortType` is a switch over the same four `Common` constants that the existing switch already uses as case labels, so they are compile-time constants and this compiles the same way. `onCreate` then sets `mType` from this helper, and its comment about the retained instance still holds.

I considered writing the corrected default back into the preference as soon as a bad value is found. I am not doing that. The dialog deliberately persists nothing until OK is pressed, and only when callbacks are set. Cancel should still leave storage untouched. If the user presses OK, the valid `mType` is written and that replaces the bad entry anyway. I also considered checking `mType` in the OK listener, but once `onCreate` normalises it, every later assignment comes from one of the four click listeners, so such a check could never fail.

The switch in `onCreateView` gets a `default` branch that clicks `mDueTimeView`. After this change that branch is unreachable in practice. It costs little, though, and it guarantees that exactly one box is checked and that `mType` agrees with it if some future path changes `mType` without normalising it. The comment above the switch that describes the all-unchecked state becomes false, so I am rewriting it. I am also extending the comment on the `mType` field to say that it always holds one of the four known types.

Two examples show the difference. With a stored value of 9, the present code sets `mType` to 9, leaves all four boxes unchecked, and OK saves 9 and reports 9. With the new code, `mType` becomes `TODO_SORT_BY_DUE_TIME`, the due time box is checked, and OK saves and reports due time. With a stored string under `todo_sort_type`, the present code throws out of `onCreate`. The new code opens with due time checked, and OK replaces the string with an int. A valid stored value such as the priority type behaves exactly as before.

Some behaviour stays as it is. When the key is missing, `getInt` still returns the due time default. The retained instance still reads the preference only once. The callback wiring, the Cancel path and the preference name and key are unchanged, so the caller that builds the dialog with `newInstance`, sets callbacks and calls `show` is unaffected.

A test should put 9 into `pref_sort` and assert that only the due time box is checked and that OK delivers the due time type to the callback. A second test should store a string under the key and assert that the dialog is created with the same result. A third should store each of the four valid types and confirm the matching box is checked, so the normalisation never rejects a legitimate value.

@@ -27,7 +27,8 @@
     private CheckBox mReminderView;
     private CheckBox mNoteView;
 
-    // sort type: 4 due time, 5 priority, 6 reminder, 7 note
+    // sort type: 4 due time, 5 priority, 6 reminder, 7 note. Always one of these four; an unknown
+    // or unreadable stored value is replaced by due time when the fragment is created.
     private int mType;
 
     public static TodoSortOptionDialogFragment newInstance() {
@@ -41,8 +42,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_DialogWhenLarge);
         // mActivity is already set, because onAttach runs before onCreate. Since the instance is
         // retained, this read happens once, and later view rebuilds keep the user's unsaved pick.
-        mType = mActivity.getSharedPreferences("pref_sort", Context.MODE_PRIVATE)
-                .getInt("todo_sort_type", Common.TODO_SORT_BY_DUE_TIME);
+        mType = readStoredSortType();
     }
 
     @Override
@@ -110,7 +110,8 @@
         });
 
         // performClick runs the listeners above, so mType and the box states are set in one place.
-        // A stored value matching no case leaves every box unchecked while mType keeps that value.
+        // mType is normally one of the four cases; any other value falls back to due time so that
+        // exactly one box is checked and mType always agrees with it.
         switch (mType) {
             case Common.TODO_SORT_BY_DUE_TIME:
                 mDueTimeView.performClick();
@@ -123,6 +124,9 @@
                 break;
             case Common.TODO_SORT_BY_NOTE:
                 mNoteView.performClick();
+                break;
+            default:
+                mDueTimeView.performClick();
                 break;
         }
 
@@ -177,6 +181,34 @@
     }
 
     /**
+     * Reads the stored sort type and falls back to sorting by due time when the stored value is
+     * missing, not an int, or not one of the four known sort types. Nothing is written back here;
+     * the preference is only updated when the user confirms with OK.
+     */
+    private int readStoredSortType() {
+        int type;
+        try {
+            type = mActivity.getSharedPreferences("pref_sort", Context.MODE_PRIVATE)
+                    .getInt("todo_sort_type", Common.TODO_SORT_BY_DUE_TIME);
+        } catch (ClassCastException e) {
+            return Common.TODO_SORT_BY_DUE_TIME;
+        }
+        return isKnownSortType(type) ? type : Common.TODO_SORT_BY_DUE_TIME;
+    }
+
+    private static boolean isKnownSortType(int type) {
+        switch (type) {
+            case Common.TODO_SORT_BY_DUE_TIME:
+            case Common.TODO_SORT_BY_PRIORITY:
+            case Common.TODO_SORT_BY_REMINDER:
+            case Common.TODO_SORT_BY_NOTE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The callback is not stored in the arguments, so the host must set it again if the fragment
      * is recreated rather than retained.
      */
